The way an upper-body frame reacts to a detection is written out twice, as two long switch statements over the same object-state codes: one for guard time and one for normal time. Both repeat the same code groups, the guard-time switch has two identical face branches, and adding or regrouping a code means editing both places and keeping them consistent by hand. I want a single place that says what each code means and how guard time narrows it, so the two cannot drift apart. Every code must behave exactly as it does now, in and out of guard time.

Today onDetected finds the tracked object, builds the target rect, asks AutoZoomUtil.getObjectState for a code, and then branches on isGuardTime(). Each branch is a switch over the same literal codes: 170, 255, 238 and 357, then 285, 345, 399, 435, 483 and 609, then 561, 627, 759 and 957, and finally 663, 741, 897 and 1131. Any code that is not listed falls through to the warning "ObjectState is undefined!!" and a return.

The two switches carry almost the same information. The zoom-out groups are copied word for word, and the re-zoom group is repeated in both. In the guard switch that group is split into two case blocks, 285/345/435 and 399/483/609, with identical bodies that call moveFace only when getFaceArea() is not null. That split has no purpose. It is the kind of duplication that leads to the two tables disagreeing by accident when a code is added or moved.

Looking closely, guard time does not bring in a second vocabulary of reactions. It narrows the normal reaction in three ways. When outside guard time the code would try a face zoom and otherwise stay (170), guard time just stays. When it would try a face zoom and otherwise pan (238), guard time just pans. When it would re-zoom, guard time moves to the face, and only if a face area exists. Every other code reacts the same in both modes: 255 stays, 357 pans, and the two zoom-out groups call zoomOutBody or zoomOutBodyEntire with the state code.

So I want to name the reactions and keep a single code table. I add a private enum Action with one constant per distinct reaction: STAY, MOVE, MOVE_FACE, ZOOM_IN_FACE_OR_STAY, ZOOM_IN_FACE_OR_MOVE, RE_ZOOM, ZOOM_OUT_BODY, ZOOM_OUT_BODY_ENTIRE, and UNDEFINED for codes the table does not know. A static selectAction(int) maps each code to its normal-time action. It is now the only place where the literal codes appear.

A static selectGuardAction(int) calls selectAction and rewrites the three actions that guard time narrows. ZOOM_IN_FACE_OR_STAY becomes STAY, ZOOM_IN_FACE_OR_MOVE becomes MOVE, and RE_ZOOM becomes MOVE_FACE. Everything else passes through unchanged. This states the guard rule as a rule and not as a second copy of the table. A code added to selectAction later gets a sensible guard-time reaction without anyone having to remember the second switch.

Another option the code suggests is to keep two switches but have them return actions. That would still list every code twice and keep the risk of drift. A Map from Integer to Action filled in a static block is a further option, but it boxes the codes and needs two maps for the two modes. It also reads worse than a plain switch in a file that already switches on these literals. Deriving the guard action from the normal one fits what the current code actually does.

The actions are carried out by a private perform(Action, ObjectInfoEx, int) method, which switches on the enum. MOVE calls move, RE_ZOOM calls reZoom, and the two zoom-out actions call zoomOutBody and zoomOutBodyEntire with the original state code, as the current calls do. MOVE_FACE keeps the getFaceArea() null check. ZOOM_IN_FACE_OR_STAY calls zoomInFace only when AutoZoomUtil.checkZoomFace allows it. ZOOM_IN_FACE_OR_MOVE calls zoomInFace in that case and otherwise falls back to move, the same order as the present 238 branch. UNDEFINED, and the default branch for safety, log the exact same warning text.

After this, the dispatch in onDetected comes down to choosing the action with isGuardTime() ? selectGuardAction(objectState) : selectAction(objectState) and passing the result to perform. isGuardTime() is still called once per detection, as it is now. The surrounding code is untouched. That includes the face id lookup while mFaceId is -1, the update of mObjectLastTime, the computation of targetRect and objectState, and the else-if chain for targetLostProcedure and targetReplace when the object is missing.

Here is the first example. Take code 238 with a face that AutoZoomUtil.checkZoomFace accepts. Outside guard time the current lines call zoomInFace and return. The new lines map 238 to ZOOM_IN_FACE_OR_MOVE, and perform calls zoomInFace and returns. During guard time the current lines call move. The new lines turn ZOOM_IN_FACE_OR_MOVE into MOVE, and perform calls move, which builds a MovingState to a new UpperBodyState with the remaining guard time, as before.

The second example is code 399. Outside guard time both versions call reZoom. During guard time with a face area present, the current lines call moveFace, and the new lines turn RE_ZOOM into MOVE_FACE, which calls moveFace. Without a face area both do nothing and return. An unknown code such as 100 reaches the warning in both modes, now by way of UNDEFINED.

For edge cases, the codes 170 and 255 in guard time must stay silent. Both now become STAY, which returns without logging, and that matches the current returns. Codes 561 to 1131 must still get the state code passed through. That is why perform takes objectState as a parameter and does not re-derive it. The enum's switch in perform lists every constant, and the default branch is only there in case a constant is added later without a branch, so that case logs instead of doing nothing silently.

Nothing outside the class should notice. The new enum and methods are private, and the constructors, calculateScale, getTargetRect, getTargetRectMargin, onDetected and toString keep their signatures. Other classes construct this state with new UpperBodyState(objectInfo, 3000L), and that is unaffected. The class header's description, that the code selects an action with a narrower set during guard time, becomes literally true, so it needs no change. The comment that explained the guard-time narrowing inside onDetected moves to selectGuardAction, where the narrowing now lives.

A test should pin the mapping. For each of the eighteen listed codes, and for an unlisted one, it should check which of move, moveFace, zoomInFace, reZoom, zoomOutBody, zoomOutBodyEntire or the warning results in guard time and outside it. It should cover a face area present and absent, and checkZoomFace true and false. That is probably easiest through onDetected with a recording state listener, since the new helpers are private.

@@ -20,6 +20,31 @@
 public class UpperBodyState extends FixStateBase {
     private static final float RECT_MARGIN = 0.05f;
     private static final String TAG = UpperBodyState.class.getSimpleName();
+
+    /**
+     * Reaction chosen for one object state code. selectAction maps a code to it, selectGuardAction
+     * narrows it during guard time, and perform carries it out with the detected object.
+     */
+    private enum Action {
+        /** Keep the current frame. */
+        STAY,
+        /** Pan at the current scale to the target rect center. */
+        MOVE,
+        /** Move to the face, only when a face area is present. */
+        MOVE_FACE,
+        /** Zoom to the face when AutoZoomUtil.checkZoomFace allows it, otherwise stay. */
+        ZOOM_IN_FACE_OR_STAY,
+        /** Zoom to the face when AutoZoomUtil.checkZoomFace allows it, otherwise pan. */
+        ZOOM_IN_FACE_OR_MOVE,
+        /** Re-zoom to the scale that fits the target rect. */
+        RE_ZOOM,
+        /** Delegate to zoomOutBody with the state code. */
+        ZOOM_OUT_BODY,
+        /** Delegate to zoomOutBodyEntire with the state code. */
+        ZOOM_OUT_BODY_ENTIRE,
+        /** The code is not known to this state. */
+        UNDEFINED
+    }
 
     UpperBodyState(PlayInfo rStartPlayInfo, long unguardTime) {
         super(rStartPlayInfo, unguardTime);
@@ -58,6 +83,53 @@
         }
     }
 
+    private void perform(final Action action, final ObjectInfoEx rObjectInfoEx, final int objectState) {
+        switch (action) {
+            case STAY:
+                return;
+
+            case MOVE:
+                move(rObjectInfoEx);
+                return;
+
+            case MOVE_FACE:
+                if (rObjectInfoEx.getFaceArea() != null) {
+                    moveFace(rObjectInfoEx);
+                }
+                return;
+
+            case ZOOM_IN_FACE_OR_STAY:
+                if (AutoZoomUtil.checkZoomFace(rObjectInfoEx)) {
+                    zoomInFace(rObjectInfoEx);
+                }
+                return;
+
+            case ZOOM_IN_FACE_OR_MOVE:
+                if (AutoZoomUtil.checkZoomFace(rObjectInfoEx)) {
+                    zoomInFace(rObjectInfoEx);
+                    return;
+                }
+                move(rObjectInfoEx);
+                return;
+
+            case RE_ZOOM:
+                reZoom(rObjectInfoEx);
+                return;
+
+            case ZOOM_OUT_BODY:
+                zoomOutBody(rObjectInfoEx,objectState);
+                return;
+
+            case ZOOM_OUT_BODY_ENTIRE:
+                zoomOutBodyEntire(rObjectInfoEx,objectState);
+                return;
+
+            case UNDEFINED:
+            default:
+                AILog.w(TAG, "ObjectState is undefined!!");
+        }
+    }
+
     @Override
     public float calculateScale(Rect rTargetRectMatchAreaSize) {
         // Fits the rect plus 10% padding into the preview and clamps the result to
@@ -104,6 +176,45 @@
         return targetRectMargin;
     }
 
+    // The only table of object state codes. Codes 170 and 238 first try zooming to the face, the
+    // middle group re-zooms, and the last two groups zoom out.
+    private static Action selectAction(final int objectState) {
+        switch(objectState) {
+            case 170:
+                return Action.ZOOM_IN_FACE_OR_STAY;
+
+            case 238:
+                return Action.ZOOM_IN_FACE_OR_MOVE;
+
+            case 255:
+                return Action.STAY;
+
+            case 357:
+                return Action.MOVE;
+
+            case 285:
+            case 345:
+            case 399:
+            case 435:
+            case 483:
+            case 609:
+                return Action.RE_ZOOM;
+
+            case 561:
+            case 627:
+            case 759:
+            case 957:
+                return Action.ZOOM_OUT_BODY;
+
+            case 663:
+            case 741:
+            case 897:
+            case 1131:
+                return Action.ZOOM_OUT_BODY_ENTIRE;
+        }
+        return Action.UNDEFINED;
+    }
+
     @Override
     public void onDetected(ObjectList rObjectList) {
         final ObjectInfoEx objectInfo = rObjectList.getObjectInfoByObjectId(getId());
@@ -119,99 +230,11 @@
             final Rect targetRect = getTargetRect(objectInfo);
             final int objectState = AutoZoomUtil.getObjectState(mStartPlayInfo, targetRect, mPreviewWidth, mPreviewHeight);
 
-            // During guard time, the codes that would re-zoom only move to the face, and only when
-            // a face area is present. Unlisted codes log a warning and return.
-            if(isGuardTime()) {
-                switch(objectState) {
-                    case 170:
-                    case 255:
-                        return;
-
-                    case 238:
-                    case 357:
-                        move(objectInfo);
-                        return;
-
-                    case 285:
-                    case 345:
-                    case 435:
-                        if(objectInfo.getFaceArea() != null) {
-                            moveFace(objectInfo);
-                        }
-                        return;
-
-                    case 399:
-                    case 483:
-                    case 609:
-                        if(objectInfo.getFaceArea() != null) {
-                            moveFace(objectInfo);
-                        }
-                        return;
-
-                    case 561:
-                    case 627:
-                    case 759:
-                    case 957:
-                        zoomOutBody(objectInfo,objectState);
-                        return;
-
-                    case 663:
-                    case 741:
-                    case 897:
-                    case 1131:
-                        zoomOutBodyEntire(objectInfo,objectState);
-                        return;
-                }
-                AILog.w(TAG, "ObjectState is undefined!!");
-                return;
-            }
-
-            // Outside guard time, codes 170 and 238 first try zooming to the face when
-            // AutoZoomUtil.checkZoomFace allows it, and the middle group re-zooms.
-            switch(objectState) {
-                case 170:
-                    if (AutoZoomUtil.checkZoomFace(objectInfo)) {
-                        zoomInFace(objectInfo);
-                    }
-                    return;
-
-                case 238:
-                    if (AutoZoomUtil.checkZoomFace(objectInfo)) {
-                        zoomInFace(objectInfo);
-                        return;
-                    }
-                    move(objectInfo); return;
-
-                case 255:
-                    return;
-
-                case 357:
-                    move(objectInfo); return;
-
-                case 285:
-                case 345:
-                case 399:
-                case 435:
-                case 483:
-                case 609:
-                    reZoom(objectInfo);
-                    return;
-
-                case 561:
-                case 627:
-                case 759:
-                case 957:
-                    zoomOutBody(objectInfo,objectState);
-                    return;
-
-                case 663:
-                case 741:
-                case 897:
-                case 1131:
-                    zoomOutBodyEntire(objectInfo,objectState);
-                    return;
-            }
-            AILog.w(TAG, "ObjectState is undefined!!");
+            // Guard time narrows the normal action (see selectGuardAction). Unlisted codes log a
+            // warning and return.
+            final Action action = isGuardTime() ? selectGuardAction(objectState) : selectAction(objectState);
+            perform(action, objectInfo, objectState);
+
 
         } else if(System.currentTimeMillis() > mObjectLastTime + OBJECT_LOST_TIME_OUT) {
             targetLostProcedure();
@@ -220,6 +243,26 @@
         }
     }
 
+    // During guard time no face zoom is tried: 170 only stays and 238 only pans. The codes that
+    // would re-zoom only move to the face, and only when a face area is present. Every other
+    // action is the same as outside guard time.
+    private static Action selectGuardAction(final int objectState) {
+        final Action action = selectAction(objectState);
+        switch (action) {
+            case ZOOM_IN_FACE_OR_STAY:
+                return Action.STAY;
+
+            case ZOOM_IN_FACE_OR_MOVE:
+                return Action.MOVE;
+
+            case RE_ZOOM:
+                return Action.MOVE_FACE;
+
+            default:
+                return action;
+        }
+    }
+
     @Override
     public String toString() {
         return "UPPER_BODY";
